The e-services list handles failed loads poorly. If the screen opens without a connection, or the first page fails, the list stays empty for good: there is nothing to scroll, so there is no way to retry. When a request fails because the connection is missing, the user is told nothing at all. When a later page fails, every further scroll callback at the end of the list sends the failing request again, and each failure can raise another alert. Users should learn why nothing loaded and get a sensible chance to retry, without being spammed.

Today the fragment asks for the first page from onViewCreated, but only if ConnectivityHelper reports an active connection. Otherwise it calls VolleyErrorSupport.noInternet and stops. Later pages come from EservicesScrollListener. That listener is attached in onResponse the first time a successful response arrives while eservices is still empty. Every callback clears requestSent, and the comment in onResponse claims this lets a failed page be requested again by scrolling.

That claim only holds for later pages. If the first page fails, the scroll listener was never attached, the list is empty, and there is nothing to scroll. The same dead end follows when the screen opens offline, because eservicesRequest is never even created. The user sees the alert once and is then left with an empty screen until the activity is rebuilt. That is the first gap.

The second gap is onInterNetConnectionFailured. Its own comment says no alert is shown on that path. The manager probably calls it when it finds no connection at send time. So a page that cannot be sent for lack of a connection fails silently. The progress dialog just disappears on a first page, and nothing at all happens on a later one. The file already knows how to say "no connection": onViewCreated calls VolleyErrorSupport.noInternet(getActivity()). That is the message I want here too.

The third gap appears as soon as failures become visible. onScroll runs for every change of scroll position, during flings and probably during layout passes as well. The only things that stop a new request are requestSent and the row count. Take 10 of 25 rows held, first visible 3 and 7 visible. Under the present lines a failed page-two request clears requestSent. The next onScroll call sees 3+7 >= 10, no request in flight and 10 < 25, so it fires page two again at once. If the failure is a server error, each repeat goes through Alert.showAlert or volleyOnError. If the failure is a missing connection detected before sending, the repeats can pile up within a single fling. Adding an alert to that path without a brake would make things worse, so the brake is part of the same job.

For the first page I want a retry that needs no new UI. The fragment resumes whenever the user comes back to the screen, for example after switching on a network in the system settings. So onResume calls a small private method that asks for the first page again. It does so only when no first page has ever arrived, no request is in flight, and ConnectivityHelper reports a connection. I considered a retry button in the alert, but Alert.showAlert is only used here with a title and a message, and I have no string for a retry action. Keeping the existing alerts and retrying on resume stays inside what the file already uses.

To know whether a first page has arrived, I cannot use eservices.isEmpty(). A successful first page with zero rows would leave it empty, and every resume would then fetch it again. So a new boolean records that a first page was received, empty or not. onResponse uses that same flag to decide when to attach the scroll listener, instead of eservices.isEmpty(). For a non-empty first page the two tests agree. For an empty one the listener is still attached once. There, onScroll finds 0 < getTotalRecords() false whenever the server reports no records, so nothing more happens.

The resume check must not fire a second request on the normal start. With a connection, onViewCreated has already called runEserviceService(true), which sets requestSent before sending. By the time onResume runs, eservicesRequest is not null and isRequestSent() is true, so the retry stands down. Without a connection, onViewCreated has shown noInternet and left eservicesRequest null. The first onResume then finds no connection and returns quietly, so the user does not get the same alert twice. Suppose the user leaves, enables wifi and returns. onResume finds no first page, no request and an active connection, and calls runEserviceService(true). The progress dialog shows and the request goes out for 10 rows from index 0.

One risk has to be checked. A retry on resume could loop if an error handler started an activity, because the return from it would resume the fragment and retry. The noInternet path cannot loop this way, since the retry requires an active connection. volleyOnError and Alert.showAlert are probably plain dialogs, which do not pause the activity, but that is worth confirming.

For later pages I add a second boolean, holdUntilNewScroll. It is set in each failure path when isFirstTime is false: the internet-failure callback, the unsuccessful branch of onResponse, and onErrorResponse. It is never set for a first page, which has its own retry. The isFirstTime field already steers whether the progress dialog is dismissed, so in the two error callbacks the new branches hang off the same if as an else. That keeps the order in each callback as it is: the two error callbacks clear requestSent, dismiss if needed, then report, while onResponse dismisses if needed, reports, then clears requestSent.

The scroll check moves into a helper inside the listener that also requires the hold to be off. onScroll simply forwards its three values. onScrollStateChanged clears the hold when a new SCROLL_STATE_TOUCH_SCROLL gesture begins. I keep the hold tied to a gesture rather than a timer because the file has no timing code, and a deliberate drag is the clearest sign the user wants more.

There is one catch with that. A list already at its end may not report a new scroll offset when dragged, so onScroll might never run to notice the hold is gone. So onScrollStateChanged also runs the end check itself. It passes getFirstVisiblePosition, getChildCount and getCount, which match what onScroll receives as first visible, visible count and total count. In the earlier example, page two fails, the hold is set, and fling callbacks with 3+7 >= 10 no longer send anything. When the user drags again, the hold clears, the check sees 3+7 >= 10, nothing in flight and 10 < 25, and page two is requested from index 10 once.

Success needs no clearing of the hold. A later-page success can only follow a request, and a request from the scroll path needs the hold already cleared. The startIndex logic, the page size of 10, the sort type and the item click handling stay as they are. So does the one-request-in-flight rule, because the new conditions only add reasons not to send. The documented example in the scroll comment still holds and gains the hold condition. The comments that promised retry by scrolling, and the one that said no alert is shown, have to be rewritten to match, as do the file header and the description of isFirstTime.

A test should pin down several things. Opening offline and then resuming with a connection loads the first page exactly once. Resuming while the first request is still in flight sends nothing extra. Resuming after an empty first page sends nothing. An internet failure now shows the no-connection message on both first and later pages. After a failed later page, repeated onScroll calls at the end send no request until a touch-scroll state change. That state change then requests the same start index, which is the current adapter count.

@@ -4,7 +4,9 @@
  * the current row count. The listener appends each successful page to the list the adapter shares.
  * A scroll listener, attached after the first successful page, asks for the next page when the end
  * is reached. The request's requestSent flag, set before sending and cleared in every callback,
- * keeps at most one load in flight.
+ * keeps at most one load in flight. A first page that could not be loaded is asked for again each
+ * time the fragment resumes with a connection. After a later page fails, loading waits for a new
+ * scroll gesture, so repeated scroll callbacks cannot resend the failing request.
  */
 package com.norrerio.eservices.activity;
 
@@ -43,9 +45,19 @@
     private ListView eservicesListView;
     /**
      * Records whether the load in flight is the first page; the callbacks read it to decide
-     * whether a progress dialog needs dismissing.
+     * whether a progress dialog needs dismissing or a failed page has to wait for a new scroll.
      */
     private boolean isFirstTime;
+    /**
+     * Becomes true once a first page has been received successfully, even an empty one. Until
+     * then onResume asks for the first page again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a later page fails, cleared when the user starts a new scroll gesture. While set,
+     * reaching the end of the list does not request the page again.
+     */
+    private boolean holdUntilNewScroll;
 
     @Override
     protected void initViews() {
@@ -57,6 +69,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((EservicesListActivity) getActivity()).setTitle(getString(R.string.eservices_pagetitle), true, false, 1);
         return inflater.inflate(R.layout.general_listview_activity, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPageIfNeeded();
+    }
+
+    /**
+     * Asks for the first page again when it has never arrived, nothing is in flight and a
+     * connection is active. Without a connection nothing is shown, so returning to the screen
+     * offline does not repeat the alert shown when the screen opened.
+     */
+    private void retryFirstPageIfNeeded() {
+        if (firstPageLoaded) {
+            return;
+        }
+        if (eservicesRequest != null && eservicesRequest.isRequestSent()) {
+            return;
+        }
+        if (!ConnectivityHelper.isActiveInternet(getActivity())) {
+            return;
+        }
+        runEserviceService(true);
     }
 
     @Override
@@ -124,12 +160,16 @@
     EservicesListener eservicesListener = new EservicesListener() {
         @Override
         public void onInterNetConnectionFailured() {
-            // Clearing the flag lets a later scroll retry the same page. No alert is shown on this
-            // path.
+            // Clearing the flag lets the same page be asked for again: a later page by a new scroll
+            // gesture, the first page when the fragment next resumes. The user is told the
+            // connection is missing, as when the screen opens offline.
             eservicesRequest.setRequestSent(false);
             if (isFirstTime) {
                 dismissProgressDialog();
-            }
+            } else {
+                holdUntilNewScroll = true;
+            }
+            VolleyErrorSupport.noInternet(getActivity());
         }
 
         @Override
@@ -140,20 +180,24 @@
 
             if (response.isSuccess()) {
                 paginationInfo = response.getPagination();
-                // The scroll listener is attached only for the first successful page.
-                // paginationInfo is assigned just above, so it is never null when onScroll reads
-                // it.
-                if (eservices.isEmpty()) {
+                // The scroll listener is attached only for the first successful page, even when
+                // it holds no rows. paginationInfo is assigned just above, so it is never null
+                // when onScroll reads it.
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true;
                     eservicesListView.setOnScrollListener(new EservicesScrollListener());
                 }
                 eservices.addAll(response.getEservices());
                 eservicesAdapter.notifyDataSetChanged();
             } else {
+                if (!isFirstTime) {
+                    holdUntilNewScroll = true;
+                }
                 Alert.showAlert(getActivity(), null, response.getErrorMessage());
             }
 
-            // Cleared after both success and failure, so a failed page can be requested again by
-            // scrolling.
+            // Cleared after both success and failure. A failed later page can be requested again
+            // by a new scroll gesture, a failed first page when the fragment next resumes.
             eservicesRequest.setRequestSent(false);
         }
 
@@ -162,6 +206,8 @@
             eservicesRequest.setRequestSent(false);
             if (isFirstTime) {
                 dismissProgressDialog();
+            } else {
+                holdUntilNewScroll = true;
             }
             VolleyErrorSupport.volleyOnError(error, getActivity());
         }
@@ -175,15 +221,27 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag by the user lifts the hold left by a failed page. The end check is made
+            // here as well, because a list already at its end may not report a new scroll offset
+            // for the drag.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && holdUntilNewScroll) {
+                holdUntilNewScroll = false;
+                loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loads only when the last visible row reaches the end, no request is in flight, and
-            // fewer rows are held than the server's total. For example, with 10 of 25 rows held,
-            // first visible 3 and 7 visible, 3+7 >= 10, so the next page loads from index 10. At
-            // 25 of 25 rows, loading stops.
+            loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Loads only when the last visible row reaches the end, no request is in flight, no
+            // failed page is waiting for a new scroll gesture, and fewer rows are held than the
+            // server's total. For example, with 10 of 25 rows held, first visible 3 and 7 visible,
+            // 3+7 >= 10, so the next page loads from index 10. At 25 of 25 rows, loading stops.
             if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !eservicesRequest.isRequestSent()
+                    && !holdUntilNewScroll
                     && eservicesAdapter.getCount() < paginationInfo.getTotalRecords()) {
                 runEserviceService(false);
             }
